The button content in EnvironmentButtonContent is picked by a number, and only 0, 1 and 2 have a meaning. Today any other number, such as 3 or -1, is accepted without complaint and shows the map icon and the localized view label. A wrong number therefore puts a plausible but wrong label on a button and nobody is told. Please make an unknown number fail with an IllegalArgumentException that names it, at the moment the content is created. The buttons for 0, 1 and 2 must look and behave as they do now, and existing callers must keep compiling.

The class is one lambda object that stands for several pieces of button content, and the int given to its constructor decides which piece invoke draws. The header comment describes three of them: fixed text for 0, the localized cancel string for 1, and an icon, a spacer and the localized view string for everything else. That last clause is the problem. The switch in invoke has labels for 0 and 1, and the view content sits under default, so it serves as a real variant and as the fallback for mistakes at once.

Nothing earlier catches a mistake. The constructor takes the int and assigns it straight to the variant field, so any value at all is stored. Take 3 as an example: the constructor succeeds, the switch matches neither 0 nor 1, control goes to default, and when the flags allow drawing, the button gets the action_view string. The value -1 takes the same route. A developer who mistypes the number sees a finished-looking button with the wrong words on it, which is harder to notice than a failure. On a button meant to cancel something, the word for viewing is actively misleading.

The known callers fit the three-value reading. The trip plan options code constructs the content with 1, and another set of trip plan lambdas constructs it with 2. Both must go on working without being touched, so the constructor keeps its single int parameter and the variant field stays public, final and an int. Whether some other place passes a number outside 0 to 2 still has to be checked with a search before merging; I think it is unlikely, since such a number has no meaning of its own in the header comment.

I want the refusal to happen in the constructor. If only invoke refused, the exception would surface when the button is composed, with a stack that probably runs through the UI framework and says little about who chose the number. Thrown from the constructor, it points at the line that passed the bad value. IllegalArgumentException is the natural type for that, and the message carries the number, so 3 gives "Unknown button content variant: 3" and -1 gives the same text ending in -1.

The constructor check alone would fix what a user can observe, but leaving the view content under default would keep the trap in place for the next maintainer. Suppose somebody widens the accepted range for a fourth button and forgets to write its branch: the switch would quietly show the view label again. So the view content gets its own label for 2, like its two neighbours, and default becomes a plain failure. Since the constructor has already filtered the value, reaching default would mean the class disagrees with itself, so IllegalStateException describes it better than a second argument error.

I considered drawing nothing for an unknown number. That avoids a wrong label but leaves an empty button, which is still a silent fault. An enum parameter would rule out bad values at compile time, yet it would break the callers that pass plain ints, and that is too high a price here. Named int constants inside the class give most of the readability at no cost to callers: the range check and the case labels can then refer to the same three names. They stay private, because nobody outside needs them for this fix.

The range check relies on the three numbers being contiguous, from 0 to 2. That holds today, and a short comment beside the constants reminds the reader that the check depends on their order. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch stays an ordinary int switch.

There is one small consequence in invoke. The composer and scope locals are declared above the switch but assigned only in the view branch, whereas the other two branches declare their own. Once the view branch is a regular case, I let it declare its own locals the same way. The names do not clash with scope2, composer2, scope3 or composer3, and the values assigned are the same casts of obj and obj3. The flag handling and the drawing calls in that branch need no change at all.

For valid input the path is therefore the same as before. With 2, the constructor check passes, the switch selects the view case, and the action_view text is still drawn or skipped through composer.E() under the same condition, returning Unit.a. With 0 and 1 only the spelling of the label differs. The header comment has to follow, because its statement about any other variant would no longer be true.

A test should pin the edges of the range. Constructing with 0, 1 and 2 must succeed and the variant field must read back the same number, while -1 and 3 must throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases. Checking that 2 still shows the view label probably needs a Compose UI test; it is worth having, because that is the one branch whose label in the switch changes meaning from everything else to exactly one value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of three buttons as one Compose lambda taking a scope, a style, a
  * Composer and boxed flags. Variant 0 shows fixed text, and variant 1 shows the localized cancel
- * string. Any other variant shows a map icon tinted with the style's content color, a spacer and
- * the localized view string. Each branch draws only when composer.p accepts the flags and
- * otherwise calls composer.E.
+ * string. Variant 2 shows a map icon tinted with the style's content color, a spacer and the
+ * localized view string. The constructor rejects any other variant with an
+ * IllegalArgumentException, so a wrong number never passes for one of these buttons. Each branch
+ * draws only when composer.p accepts the flags and otherwise calls composer.E.
  */
 package com.cytadex.feature.environment;
 
@@ -25,18 +26,32 @@
 import resources.StringResources;
 
 public final class EnvironmentButtonContent implements Function4 {
+    // The known variants. They are contiguous, and the range check in the constructor relies on
+    // the first and the last of them.
+
+    // Fixed text.
+    private static final int DEVELOPER_OPTIONS = 0;
+
+    // The localized cancel string.
+    private static final int CANCEL = 1;
+
+    // Map icon, spacer and the localized view string.
+    private static final int VIEW = 2;
+
     public final int variant;
 
     public EnvironmentButtonContent(int i) {
+        // Fail where the number is chosen, not later when the button is composed.
+        if (i < DEVELOPER_OPTIONS || i > VIEW) {
+            throw new IllegalArgumentException("Unknown button content variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Composer composer;
-        ButtonRowScope scope;
         switch (this.variant) {
-            case 0:
+            case DEVELOPER_OPTIONS:
                 ButtonRowScope scope2 = (ButtonRowScope) obj;
                 AboutScreenStyle style = (AboutScreenStyle) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -52,7 +67,7 @@
                     composer2.E();
                 }
                 return Unit.a;
-            case 1:
+            case CANCEL:
                 ButtonRowScope scope3 = (ButtonRowScope) obj;
                 AboutScreenStyle it = (AboutScreenStyle) obj2;
                 Composer composer3 = (Composer) obj3;
@@ -63,10 +78,10 @@
                     composer3.E();
                 }
                 return Unit.a;
-            default:
-                scope = (ButtonRowScope) obj;
+            case VIEW:
+                ButtonRowScope scope = (ButtonRowScope) obj;
                 AboutScreenStyle style2 = (AboutScreenStyle) obj2;
-                composer = (Composer) obj3;
+                Composer composer = (Composer) obj3;
                 int changed3 = MultiTypeConverter.unboxChecked((Integer) obj4, scope, "$this$TrailingButton", style2, "style");
                 // When neither bit 4 nor bit 5 is set, one of them is added from
                 // composer.L(style2): 32 if it returns true, 16 otherwise. The check below then
@@ -86,6 +101,10 @@
                     composer.E();
                 }
                 return Unit.a;
+            default:
+                // The constructor lets only the variants above through, so getting here means that
+                // a variant was introduced without a branch of its own.
+                throw new IllegalStateException("No button content for variant " + this.variant);
         }
     }
 }
